The transfer options section cannot show that a tapped option is being processed. The send and receive rows are always active when shown, so a second tap calls the callback again, and nothing on screen says that work is under way. Callers should be able to tell the section which option is in progress. That option's row should then show a spinner at its end. The other rows should fade, with the history badge kept, and no row should take taps until the work ends. Callers that pass nothing new should get today's behaviour.

The send and receive rows call ActionItem with an icon, a text, a null badge and a click callback, and they leave isEnabled at its default of true. They are therefore active whenever they are shown. If onSendClick starts something slow, such as a request that must finish before the next screen opens, the row looks the same afterwards and a second tap calls onSendClick again. The section has no parameter through which a caller could say that work has started.

The only state that ActionItem knows is isEnabled. It sets alpha to 1f or 0.5f, it is passed to clickable, and it decides whether the badge is drawn at all. That suits the history row when historyCount is 0, because there is nothing to open and nothing to count. It does not suit a short wait, where the row is perfectly valid and only has to hold still for a moment.

Reusing isEnabled for the wait is the obvious shortcut, and I decide against it. If the history row has 3 entries and a send is running, isEnabled = false would fade the row and also remove its badge. The label is centred vertically in a row of fixed height, together with that badge, so it would jump when the send starts and jump back when the send ends. The row would also look exactly like one with an empty history, which is a false message.

So I keep isEnabled with its present meaning and give ActionItem a second input, progress, of type ActionProgress. It has three values: IDLE, where isEnabled alone decides; RUNNING, for the row whose own action is under way; and BLOCKED, for a row that waits for another one. An enum fits better than two booleans here, because a row cannot be both running and blocked, and two flags would allow that combination.

For the section I want a single parameter as well, not one flag per row. The caller passes optionInProgress, a nullable TransferOption, and null means that nothing is running. With three separate booleans a caller could mark send and receive as running at once, and the section would need a rule for that. With one nullable value, at most one row can be the running one. The small private function progressGiven turns that value into the ActionProgress of each row, so the three calls share one rule.

Inside ActionItem the two inputs combine in two places. The alpha is 1f only when the row is enabled and not BLOCKED, so a running row keeps full colour and stands out from the faded ones. Clicks are accepted only when the row is enabled and IDLE, so neither the running row nor a blocked one reacts to taps. The badge condition stays on isEnabled alone, which is what lets a blocked history row keep its count.

The comment above the badge says that its alpha is always 1. That stops being true, because a blocked row can be enabled and still have an alpha of 0.5f. The badge colour already uses copy(alpha = alpha), so it fades correctly without further work, and only the comment needs new wording. The comments on the send and receive rows and on the history row also promise an active state without conditions, so they have to mention progress too, as does the description at the top.

The spinner is the indeterminate CircularProgressIndicator from the Compose material library, which the screen already uses for MaterialTheme. I place it after the text column, at 20 dp with a 2 dp stroke, which fits easily in a row that is 48 dp tall. To push it to the end of the row, the column takes weight(1f). The row already fills the width, and the column's content starts at its left edge, so an idle row should look the same as before. The spinner is only composed for RUNNING and therefore takes no width otherwise.

Take canSendMoney true, showHistory true and historyCount 3, while a send is being processed. Under the present lines the send row is at alpha 1f and clickable, and the history row is at 1f with its badge and also clickable, so either tap goes through. With optionInProgress set to TransferOption.SEND, the send row stays at 1f, shows the spinner and ignores taps. The history row drops to 0.5f, keeps the badge built from 3, and ignores taps as well.

Now take historyCount 0 with nothing in progress. Today isEnabled is false, so the alpha is 0.5f, there is no badge and clicks are ignored. With optionInProgress left at null, progressGiven returns IDLE and each of those results is the same. If the caller passes TransferOption.HISTORY while the count is 0, perhaps because the count was refreshed after the tap, the row stays faded and the spinner is drawn in the same faded colour, which I find acceptable.

One combination is up to the caller. If optionInProgress names an option whose row is hidden, for example SEND with canSendMoney false, the visible rows are all blocked and no spinner appears. I could treat that case as idle, but the work would still be running, and opening the rows again would bring back the overlap that I want to prevent. The caller also has to set the value back to null when the work ends or fails, since the section has no means of knowing that.

The guard also depends on when the caller updates its state. The rows stop taking taps once the composition has seen the new optionInProgress, so a caller should set it directly in its click callback and not after the first response arrives. Two taps that both land before the next recomposition could still reach the callback twice. A caller for whom that matters should check its own state as well; I do not want hidden state in the section that could disagree with the caller's.

For compatibility, both new parameters go last and have defaults: progress after isEnabled in ActionItem, and optionInProgress after modifier in TransferOptionsSection. Existing calls, whether positional or named, should therefore compile as they are and get the idle path. The two enums are public because the parameters of public functions use them, while progressGiven remains private.

Compose UI tests should pin down the idle case first: with no new argument, a tap on send reaches onSendClick, and a history count of 0 still gives a row that ignores taps and has no badge. With SEND in progress, taps on all three rows should reach no callback, exactly one progress indicator should exist, and the history badge for 3 should still be present. Setting the value back to null should then make the rows clickable again. A direct test of ActionItem with isEnabled false and RUNNING should confirm that the badge stays hidden and that the click is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws the transfer options section: a title, then up to three tappable rows for sending,
  * receiving and history. ActionItem is the shared row, with an icon, a label and an optional
- * badge; it fades and stops taking clicks when disabled. TransferOptionsSection picks which rows
- * appear from its flags and enables history only when the count is positive.
+ * badge; it fades and stops taking clicks when disabled, and shows a spinner while its own action
+ * is running. TransferOptionsSection picks which rows appear from its flags, enables history only
+ * when the count is positive, and holds every row while one of the options is in progress.
  */
 package uz.myid.android.sdk
 
@@ -13,12 +14,41 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import uz.anormobile.retail.R
+
+// How far a row's action has got, as ActionItem draws it.
+enum class ActionProgress {
+    // Nothing is running; isEnabled alone decides how the row looks and reacts.
+    IDLE,
+
+    // The row's own action is running: a spinner shows at its end and taps are ignored.
+    RUNNING,
+
+    // Another row's action is running: this row fades and ignores taps, but keeps its badge.
+    BLOCKED
+}
+
+// The options of TransferOptionsSection, used to say which one is in progress.
+enum class TransferOption {
+    SEND,
+    RECEIVE,
+    HISTORY
+}
+
+// With nothing in progress every row is idle; otherwise the matching row runs and the rest wait.
+private fun TransferOption.progressGiven(current: TransferOption?): ActionProgress =
+    when (current) {
+        null -> ActionProgress.IDLE
+        this -> ActionProgress.RUNNING
+        else -> ActionProgress.BLOCKED
+    }
 
 @Composable
 fun ActionItem(
@@ -27,18 +57,20 @@
     badge: ObjectWrapper?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    progress: ActionProgress = ActionProgress.IDLE
 ) {
-    // Disabled items are drawn half transparent
-    val alpha = if (isEnabled) 1f else 0.5f
+    // Disabled and blocked items are drawn half transparent; a running one keeps its full colour
+    val alpha = if (isEnabled && progress != ActionProgress.BLOCKED) 1f else 0.5f
+    val isClickable = isEnabled && progress == ActionProgress.IDLE
 
     // Rows are 48 dp tall. clickable comes before padding, so the padded area also takes taps;
-    // with isEnabled false, clicks are ignored.
+    // with isEnabled false, or while any action is in progress, clicks are ignored.
     Row(
         modifier = modifier
             .height(48.dp)
             .fillMaxWidth()
-            .clickable(enabled = isEnabled, onClick = onClick)
+            .clickable(enabled = isClickable, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -48,6 +80,8 @@
             tint = MaterialTheme.colors().onSurface.copy(alpha = alpha)
         )
         Column(
+            // Takes the remaining width, so the spinner sits at the end of the row
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             StyledText(
@@ -55,8 +89,9 @@
                 textStyle = MaterialTheme.typography().body,
                 color = MaterialTheme.colors().textPrimary.copy(alpha = alpha)
             )
-            // The badge appears only on enabled rows, so its alpha is always 1; a disabled row
-            // shows just its icon and text.
+            // The badge appears only on enabled rows; a disabled row shows just its icon and text.
+            // A blocked row keeps its badge, faded like the rest, so the label does not jump
+            // while another action runs.
             if (isEnabled) {
                 badge?.let {
                     StyledText(
@@ -66,6 +101,15 @@
                     )
                 }
             }
+        }
+        if (progress == ActionProgress.RUNNING) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(20.dp),
+                color = MaterialTheme.colors().onSurface.copy(alpha = alpha),
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -79,7 +123,9 @@
     onSendClick: () -> Unit,
     onReceiveClick: () -> Unit,
     onHistoryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The option being processed, if any; no row takes taps until this is null again
+    optionInProgress: TransferOption? = null
 ) {
     Column(
         modifier = modifier
@@ -96,14 +142,15 @@
                 .padding(horizontal = 16.dp),
             textStyle = MaterialTheme.typography().title
         )
-        // Send and receive rows pass no badge and keep the default isEnabled, so they are always
-        // active when shown.
+        // Send and receive rows pass no badge and keep the default isEnabled, so when shown they
+        // are active unless an option is in progress.
         if (canSendMoney) {
             ActionItem(
                 icon = IconValue(R.drawable.arrow_up),
                 text = ObjectWrapper(R.string.upt_send_money),
                 badge = null,
-                onClick = onSendClick
+                onClick = onSendClick,
+                progress = TransferOption.SEND.progressGiven(optionInProgress)
             )
         }
         if (canReceiveMoney) {
@@ -111,18 +158,21 @@
                 icon = IconValue(R.drawable.arrow_down),
                 text = ObjectWrapper(R.string.upt_receive_money),
                 badge = null,
-                onClick = onReceiveClick
+                onClick = onReceiveClick,
+                progress = TransferOption.RECEIVE.progressGiven(optionInProgress)
             )
         }
         // With historyCount 0, the row still shows but is faded, takes no clicks and has no badge.
-        // With 3, it is active and its badge is built from upt_transfer_history_count and 3.
+        // With 3, its badge is built from upt_transfer_history_count and 3, and it is active
+        // unless an option is in progress.
         if (showHistory) {
             ActionItem(
                 icon = IconValue(R.drawable.history),
                 text = ObjectWrapper(R.string.upt_transfer_history),
                 badge = ObjectWrapper.of(R.string.upt_transfer_history_count, historyCount),
                 onClick = onHistoryClick,
-                isEnabled = historyCount > 0
+                isEnabled = historyCount > 0,
+                progress = TransferOption.HISTORY.progressGiven(optionInProgress)
             )
         }
     }
